Once location permission is granted, the map still jumps to a fixed, hard-coded point. The device's last known location is read but never used. The lookup also asks for the best provider even when that provider is switched off, so it often finds no fix at all. The zoom request of 80 is far beyond anything the map can show.

The map should centre on where the user actually is, with a marker at that spot, at a street-level zoom. When no location can be found, it should fall back to the same fixed point as today.

Today, inside the permission check, `onMapReady` stores a value in the `location` field by calling `getLastKnownLocation` on whatever `getBestProvider(mCriteria, false)` returns. After that, nothing looks at `location` again. The camera is always aimed at a `LatLng` built from the constants 32.5445915 and 35.852789. For a user, granting location permission changes nothing about where the map ends up, which defeats the point of asking for it.

The lookup itself is weak. The existing comment says it: with `enabledOnly` false, the chosen provider may be switched off. A disabled provider usually has no recent fix, so `location` is often null even when another enabled provider, such as network, has a perfectly good fix.

The camera handling also needs to change, because the new target has to actually take effect. A `CameraPosition.Builder` gets a target and a zoom of 80, but it is never built or used. Then two `animateCamera` calls run, one of them `zoomBy(80)`, followed straight away by a `moveCamera` to the same point. That last jump probably interrupts the animations, so the zoom most likely never lands. Even if it did, 80 is clamped to the map's maximum.

The fix has three parts. First, put the location lookup in a small private helper that takes the `LocationManager` and the `Criteria`. Second, centre on the device location when there is one and on the old point otherwise. Third, move the camera once, with `CameraUpdateFactory.newCameraPosition(builder.build())`, so the builder that already exists finally carries both target and zoom.

The helper first asks `getBestProvider(criteria, true)`, so only an enabled provider is chosen, and uses its fix if it has one. If that yields nothing, it walks `getProviders(true)` and keeps the fix with the largest `getTime()`. This beats just flipping the flag to true, because the best provider by criteria can still have no cached fix while another enabled provider does. If there is no provider or no fix anywhere, it returns null. The helper reads location without its own permission check, so it carries a `MissingPermission` suppression and a comment that callers must hold a location permission. Its only caller sits inside the existing permission branch. It iterates a `List<String>`, so `java.util.List` has to be imported.

The old coordinates move into a `FALLBACK_LATLNG` constant, so both branches can share them and the intent is named. The zoom becomes a `DEFAULT_ZOOM` constant of 15, a street-level view, replacing the out-of-range 80. When a fix exists, a second marker titled "You are here" goes on the user's position. The Sydney marker and the initial `moveCamera` to Sydney stay as they are, since the task is only about the permission branch.

The locals `mPoint` and `bounds` are kept. `mPoint` is still computed from the chosen target, and `bounds` is read after the camera move. The `location` field is still assigned, now from the helper. The comment about `enabledOnly` being false would become untrue, so it is replaced by one describing the fallback. The Javadoc on `onMapReady` also changes, to say the camera centres on the last known location, or on a fixed fallback point.

Two examples. Take a device whose network provider has a fix at 51.5, -0.12 while GPS is off. Today the map ends at 32.5445915, 35.852789 whatever the fix is. With the change, a marker appears at 51.5, -0.12 and the camera sits there at zoom 15. Now take a device with no cached fix at all. Today `location` is null and the camera goes to the fixed point, with zoom left to whatever the interrupted animation reached. With the change, the camera goes to the same fixed point at zoom 15 and no extra marker is added. There is one more case today: if `getBestProvider` returned null, passing it to `getLastKnownLocation` would probably throw. The helper never passes a null provider.

A test should pin down the helper's choices. An enabled best provider with a fix wins. When it has no fix, the newest fix among the other enabled providers is chosen by time. When nothing is available, the result is null and the camera target equals the fallback point. An instrumented check could also confirm that the extra marker appears only when a fix exists.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
 /**
  * Shows a map, places a marker, and moves the camera.
  */
@@ -25,6 +27,11 @@
 
     private GoogleMap mMap;
     Location location;
+
+    /** Centre used when no device location can be read. */
+    private static final LatLng FALLBACK_LATLNG = new LatLng(32.5445915, 35.852789);
+    /** Street-level zoom used when centring the camera. */
+    private static final float DEFAULT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
     /**
      * Called when the map is ready to be used.
      * Adds a marker near Sydney, Australia, and moves the camera there; with location permission
-     * it then moves the camera on to the centre.
+     * it then centres the camera on the device's last known location and marks it, or on a fixed
+     * fallback point when no location can be read.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -58,21 +66,48 @@
         // Location is read only when either fine or coarse location permission has been granted.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // getBestProvider is called with enabledOnly false, so it may return a provider that
-            // is switched off.
-            location = mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(mCriteria, false));
-            LatLng mLatLng = new LatLng(32.5445915, 35.852789);
+            // Only enabled providers are asked; without any fix the camera uses the fallback point.
+            location = findLastKnownLocation(mLocationManager, mCriteria);
+            LatLng mLatLng;
+            if (location != null) {
+                mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                mMap.addMarker(new MarkerOptions().position(mLatLng).title("You are here"));
+            } else {
+                mLatLng = FALLBACK_LATLNG;
+            }
             CameraPosition.Builder builder = CameraPosition.builder();
             builder.target(mLatLng);
-            builder.zoom(80);
+            builder.zoom(DEFAULT_ZOOM);
             Point mPoint = mMap.getProjection().toScreenLocation(mLatLng);
 
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomBy(80));
-            // moveCamera right after the animations jumps straight to the point.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
             LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
 
         }
     }
+
+    /**
+     * Returns the most useful last known location, or null when none is available.
+     * The best enabled provider for the criteria is tried first; if it has no fix, the most
+     * recent fix of any enabled provider is used. Callers must hold a location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findLastKnownLocation(LocationManager locationManager, Criteria criteria) {
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider != null) {
+            Location bestLocation = locationManager.getLastKnownLocation(bestProvider);
+            if (bestLocation != null) {
+                return bestLocation;
+            }
+        }
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
